The three display records can only ever hold the screen's width in inches. Anyone who wants the height, or the diagonal by which screens are usually sized, cannot get it, and the width alone changes meaning when the device is rotated. Let the caller choose which physical measurement of the screen these records carry: width, height or diagonal. The choice should apply to all three records written through the same object. Code that chooses nothing must keep writing exactly the text it writes today, to the same files with the same suffixes.

The three display methods, writeScreenDensityToPrefs, writeDisplayWidthRatio and writeDisplayRatioRecord, each fetch the system DisplayMetrics and compute dm.widthPixels / dm.xdpi. They append that float to a builder and then a fixed suffix: 7587, 3749 or 6389. The result is always the width in inches. The local that holds it is called screenHeight in all three, which is simply wrong for the value it carries and suggests that height was a quantity somebody expected to find here.

Width on its own is a weak description of a screen. DisplayMetrics reports pixels for the current orientation, so the same device can give its short side in portrait and its long side in landscape. A reader of the record cannot tell which one was stored. The diagonal does not have that ambiguity, and the height at least completes the picture. Both can be computed from the same object the methods already hold, through heightPixels and ydpi, so no new source of data is needed.

I want the choice to live on the instance and not in the three method signatures. All three methods write the same measurement under different suffixes, so one setting that governs them together matches how they already relate, and their parameterless signatures stay as they are. Somebody who needs two different measurements can use two objects. The alternative of adding separate methods for height and diagonal would need either new target files or new suffixes, which means inventing record names that nothing reads.

The choice itself is a small nested enum, ScreenExtent, with WIDTH, HEIGHT and DIAGONAL. A boolean would cover only two of the three cases, and an int code would let meaningless values through. The field starts as WIDTH and the class gets no explicit constructor, so existing construction without arguments keeps compiling and an untouched instance keeps recording the width. The setter documents that null also means width, which follows from the way the measuring method falls through to its last return.

The arithmetic moves into one private method, measureScreen, which takes the DisplayMetrics. With three options, repeating the branches in each writer would triple the places where they could drift apart. The width branch is still an int divided by a float, the identical expression, so the float and therefore its text are the same as now. Height divides by ydpi and not xdpi, because the two densities are reported separately and need not be equal. The diagonal is taken from the two lengths in inches, never from pixel counts, for the same reason.

Take metrics of 1200 by 1600 pixels with both densities at 400. Today writeScreenDensityToPrefs builds "3.07587", which is 3.0 followed by the suffix, and there is no way to obtain anything else. With the new lines the default still builds "3.07587", HEIGHT builds "4.07587", and DIAGONAL builds "5.07587", since the sides are 3.0 and 4.0 inches. For writeDisplayWidthRatio the same three choices give "3.03749", "4.03749" and "5.03749".

Rotate that screen so the metrics read 1600 by 1200. The present lines now produce "4.07587" for the same piece of glass. The new default does too, because that is existing behaviour and I have no reason to alter it quietly. DIAGONAL still gives "5.07587", which is the practical gain for anyone comparing records across orientations.

A density of zero deserves a thought, since the comment on writeDisplayRatioRecord already mentions it. Float division of a positive pixel count by zero gives Infinity, and Math.sqrt of an infinite sum is also Infinity, so the diagonal carries it into the text without throwing. The comment should speak of a density in general, because height depends on ydpi. The record does not say which measurement it holds. I accept that, because adding a marker would change the stored text, and whoever makes the choice knows what was chosen.

Several comments become false and have to move with the code. The file header says that every method holds no state and names only the width, and the class comment says there are no fields and that instances are interchangeable. Both need to describe the one setting. The comments on the three methods should speak of the chosen extent with width as the default, and the misnamed local becomes screenSize. The remark about int over float division belongs beside the expression in measureScreen.

A test should pin the default first: a fresh object, and one given null, must write the same text as the width formula does. Then it should check height and diagonal with metrics whose xdpi and ydpi differ, so that a mix-up of the densities shows. It should also confirm that one setting reaches all three records, and that setting it on one object leaves another at width. The target files probably have to exist beforehand, as the header says writers only replace existing contents.

@@ -1,9 +1,10 @@
 /*
  * Builds short text records and overwrites files that already exist with them. The records are
  * fixed elapsed-time strings, a date string derived from the current year, the current process
- * name, and the display's physical width in inches, each followed by a numeric suffix. Every
- * method holds no state and follows the same flow: build a string, check that the target file
- * exists, and only then replace its contents through a FileWriter, so no file is created here.
+ * name, and a physical extent of the display in inches, each followed by a numeric suffix. The
+ * only state is which extent the display records hold, the width unless another is chosen. Every
+ * writing method follows the same flow: build a string, check that the target file exists, and
+ * only then replace its contents through a FileWriter, so no file is created here.
  * Several methods share the relative file birth, so whichever of them runs last decides its
  * contents. I/O failures are printed and swallowed, so callers never see an IOException from these
  * writes.
@@ -24,10 +25,47 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances are interchangeable and methods can run in any order; only the
- * shared file targets tie them together.
+ * The chosen screen extent is the only field, so instances differ in nothing else and the writing
+ * methods can run in any order; apart from that choice only the shared file targets tie them
+ * together.
  */
 public class Markup64Container {
+
+    /**
+     * The physical measurement of the screen that the display records can hold.
+     */
+    public enum ScreenExtent {
+        WIDTH, HEIGHT, DIAGONAL
+    }
+
+    private ScreenExtent screenExtent = ScreenExtent.WIDTH;
+
+    /**
+     * Chooses what the display records written by this instance measure. Width is the default, and
+     * null selects it as well.
+     */
+    public void setScreenExtent(ScreenExtent screenExtent) {
+        this.screenExtent = screenExtent;
+    }
+
+    /**
+     * Returns the chosen extent in inches. Width and height follow the current orientation; the
+     * diagonal is the same either way.
+     */
+    private float measureScreen(DisplayMetrics dm) {
+        // The pixel counts are ints but the densities are floats, so the division is done in
+        // float: 1080 pixels at 400 dpi gives 2.7 inches.
+        float width = dm.widthPixels / dm.xdpi;
+        // The vertical density can differ from the horizontal one, so each side uses its own.
+        float height = dm.heightPixels / dm.ydpi;
+        if (screenExtent == ScreenExtent.HEIGHT) {
+            return height;
+        }
+        if (screenExtent == ScreenExtent.DIAGONAL) {
+            return (float) Math.sqrt(width * width + height * height);
+        }
+        return width;
+    }
 
     /**
      * Writes the fixed text 1小时2分55秒 followed by 3775, i.e. "1小时2分55秒3775", into birth_3775, a
@@ -224,18 +262,17 @@
     }
 
     /**
-     * Writes the physical screen width in inches, followed by 7587, into /sdcard/prefs_7587.pf.
+     * Writes the chosen screen extent in inches, by default the width, followed by 7587, into
+     * /sdcard/prefs_7587.pf.
      */
     public void writeScreenDensityToPrefs() {
         // Resources.getSystem() supplies the system display metrics without needing a Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int but xdpi is a float, so the division is done in float: 1080 pixels
-        // at 400 dpi gives 2.7 inches.
-        float screenHeight = (dm.widthPixels / (dm.xdpi));
+        float screenSize = measureScreen(dm);
         StringBuilder builder = new StringBuilder();
         // Float text comes from Float.toString, so 2.7 followed by 7587 becomes "2.77587"; the
         // number and suffix are not separated.
-        builder.append(screenHeight);
+        builder.append(screenSize);
         builder.append("7587");
 
         // Written only if the file already exists; an I/O failure is printed and ignored.
@@ -253,14 +290,14 @@
     }
 
     /**
-     * Same width-in-inches computation as the method above, tagged with 3749 and stored in
+     * Same chosen extent in inches as the method above, tagged with 3749 and stored in
      * /sdcard/prefs_3749.pf.
      */
     public void writeDisplayWidthRatio() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenHeight = (dm.widthPixels / (dm.xdpi));
-        StringBuilder builder = new StringBuilder();
-        builder.append(screenHeight);
+        float screenSize = measureScreen(dm);
+        StringBuilder builder = new StringBuilder();
+        builder.append(screenSize);
         builder.append("3749");
 
         File file2 = new File("/sdcard/prefs_3749.pf");
@@ -277,14 +314,14 @@
     }
 
     /**
-     * Same computation with suffix 6389 and target /sdcard/prefs_6389.pf; float division by an
-     * xdpi of 0 yields Infinity in the text rather than an exception.
+     * Same chosen extent with suffix 6389 and target /sdcard/prefs_6389.pf; float division by a
+     * density of 0 yields Infinity in the text rather than an exception.
      */
     public void writeDisplayRatioRecord() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenHeight = (dm.widthPixels / (dm.xdpi));
-        StringBuilder builder = new StringBuilder();
-        builder.append(screenHeight);
+        float screenSize = measureScreen(dm);
+        StringBuilder builder = new StringBuilder();
+        builder.append(screenSize);
         builder.append("6389");
 
         File file2 = new File("/sdcard/prefs_6389.pf");
